The work-order list does more work than it needs on its busiest paths. Every "load more" page redraws every row already in the list instead of only the new ones, and the empty/content state is switched again on every response. Tapping the mode that is already active, or saving or clearing the filter popup without changing anything, fetches page 1 again. That throws away the pages the user has already scrolled through. The list should reload only when the request would bring different rows, and appended pages should touch only the rows they add.

On every response, GetMaintains ends with mAdapter.notifyDataSetChanged(), whether the response replaced the list or only appended a page. It then calls either stateLayout.showEmptyView() or stateLayout.showContentView(). Load more is the path a user hits most while scrolling, and on that path the list only grows at the end. A full data-set change still invalidates every bound row and makes the RecyclerView rebind everything on screen. It also drops any item animation for the inserted rows. As the list gets longer, each appended page of 10 does more redundant binding.

For example, 20 rows are loaded, mPageIndex is 3, and the user pulls up. Today the response adds 10 rows, mPageIndex becomes 4, and all rows are reported as changed. After the fix the same response reports only an insertion of 10 items starting at position 20, plus the adapter's header count. The 20 existing rows keep their bindings. A later page that comes back empty changes no row, so nothing needs to be notified at all. Today even that case triggers a full rebind.

The page-1 branch is different. The list is cleared and refilled, so old and new rows share no positions. A single notifyDataSetChanged is the cheapest correct notification there, and I keep it. I do not compute a diff. It would cost more than it saves for at most 10 rows, and the rows have no identity this class could rely on.

The state view has the same redundancy. Once the first non-empty page is shown, every later response calls showContentView again even though the content view is already on screen. I track what the state layout currently shows in a small int field. The value is 0 before the first response, so the first response always switches. The layout is switched only when the wanted view differs. The rule for which view is wanted does not change: empty when mList has no rows after this response, content otherwise.

The second weakness is on the request side. The tv_my and tv_all cases set isSelf and always call changeButtom, which resets mPageIndex to 1 and calls startRequest. Tapping "mine" while "mine" is already shown therefore discards every page loaded so far and fetches the first 10 rows again. tv_save and tv_clear behave the same way. They reset the page and request even when the filters match exactly what produced the rows on screen. Closing the popup with save after just looking at it costs a network round trip and the user's scroll position.

To decide whether a request would change anything, I need a description of what decides the rows of a page-1 request. startRequest builds the map from several inputs: the xiaoquId preference, the current tab, orderType, propertyId, startDate and endDate. isSelf chooses between the two presenter methods. I fold all of these into one string through a small private method. Unset filters are written as empty text so that null and "" compare equal. That matters because tv_save and tv_clear set mRoomId to "" while its initial value is null, and both mean "no propertyId". I use a string key rather than four or five parallel "last sent" fields, because one comparison is harder to get out of step when another filter is added.

I keep two copies of that key. startRequest records the key it is about to send as the requested query. GetMaintains promotes the requested key to the shown query when it handles a page-1 response, because only then do the rows on screen match it. I don't record the shown key at request time. The presenter reports only through GetMaintains and showRefreshLoadmore, and showRefreshLoadmore probably also runs on failure. If a request fails, the shown key must stay at the last successful one so that the next save or mode tap retries instead of being skipped.

A tap is skipped only when the current key equals both the shown key and the requested key. Comparing against the shown key alone has a race. Suppose the user taps "all", which starts a request, and then taps "mine" before the response arrives. The "mine" key still equals the shown key, so a check against the shown key alone would skip the request. The labels would stay coloured for "all", and the pending "all" response would fill the list while isSelf is true. Requiring a match with the requested key too sends the second tap to the server, just as today. A load-more request records the same key as the page-1 request before it, so it does not disturb the comparison.

Where the early exit sits matters. In tv_save and tv_clear, mPageIndex must not be reset before deciding to skip. Otherwise a skipped save would leave mPageIndex at 1 while 30 rows are on screen, and the next load more would fetch page 1 again and replace the rows on screen with it. So the popup is hidden first, the skip check runs, and only then are mPageIndex = 1 and startRequest executed. Both tv_save and tv_clear still hide the popup in every case.

In tv_save, the rule that types 2 and 3 drop the room still runs before the check, so the key reflects the room that would really be sent. In tv_clear, the labels and fields are reset unconditionally as before, and only the reload becomes conditional. For example, if no filter was set and the user taps clear, every field is already empty and the key matches, so nothing is fetched. If an end date of some day was active, the key differs and page 1 is requested as today. Tab selection, pull-to-refresh, returns with request codes 110 and 120, and startWorkOrderSuccess keep reloading unconditionally. Those paths exist precisely because server-side state may have changed under an unchanged query.

The first load is not affected. onInit sets isSelf and calls changeButtom directly, which still always requests page 1. Before any response the shown key is null, so no skip can happen before the list has been filled once. Someone who wants fresher data with unchanged filters can still pull to refresh. This is the one behaviour change a user would notice: tapping the active mode, or saving or clearing the popup without changes, no longer refetches the list. The class header comment and the comment in the clear case both claim that a switch or filter apply always reloads, so both need rewording.

For the insertion position I add mAdapter.getHeaderLayoutCount(). This class adds no header, but the adapter subclass probably could, and BaseQuickAdapter counts header views in its adapter positions. The adapter was built around mList, so the rows appended to mList are the rows it sees. Nothing callers rely on changes. The activity is still started by class from elsewhere in the program, and it still is a WrokOrderManagerActivity for the type check in the tests. No public or overridden signature changes, and the request parameters sent to the presenter are identical.

A test should pin down several cases. An appended non-empty page should produce an item-range insertion at the old size and leave earlier rows unbound. An empty later page should leave mPageIndex and the adapter untouched. Tapping "mine" twice after a successful load should issue exactly one request. The all-then-mine sequence with a response pending should still issue two requests. tv_save with unchanged filters should keep mPageIndex at its advanced value. A save after a failed request should request again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of maintenance work orders for the current residential area, with status
- * tabs, a "mine/all" switch and a filter popup. Every tab change, switch, refresh, filter apply
- * and return from a child screen resets the page to 1 and calls startRequest, which rebuilds the
+ * tabs, a "mine/all" switch and a filter popup. Every tab change, refresh and return from a child
+ * screen resets the page to 1 and calls startRequest; a switch tap, filter apply or clear does so
+ * only when it asks for other rows than those on screen or already requested. startRequest rebuilds the
  * shared parameter map from the activity's filter fields and asks the presenter for either the
  * user's own orders or all orders. The presenter answers through GetMaintains, which replaces or
  * appends list rows and advances the page counter, and through showRefreshLoadmore, which stops
@@ -125,6 +126,17 @@
      * Room id chosen in the room picker; empty or null means no propertyId parameter.
      */
     private String mRoomId;
+    /**
+     * Query key of the last request sent, and of the request whose page 1 filled the rows now on
+     * screen. A switch tap, filter save or clear that matches both fetches nothing.
+     */
+    private String mRequestedQuery;
+    private String mShownQuery;
+    /**
+     * What stateLayout currently shows: 0 before the first response, 1 the empty view, 2 the
+     * content view. Lets GetMaintains skip switching to the view already on screen.
+     */
+    private int mShownState;
 
     @Override
     protected int getContentId() {
@@ -253,10 +265,14 @@
                 break;
             case R.id.tv_my:
                 isSelf = true;
+                // Tapping the mode already shown would only fetch page 1 again and drop the pages
+                // loaded so far.
+                if (isQueryCurrent()) break;
                 changeButtom();
                 break;
             case R.id.tv_all:
                 isSelf = false;
+                if (isQueryCurrent()) break;
                 changeButtom();
                 break;
             case R.id.linear_startTime:
@@ -342,7 +358,7 @@
                 tvSelect3.setBackgroundResource(R.drawable.bg_radius_2_grayf1f2f4_no);
                 mOrderType = 0;
                 // Clear resets every filter field and its label, shows the room row again, and
-                // reloads page 1 at once.
+                // reloads page 1 at once unless no filter was in effect.
                 mRoomId = "";
                 tvRoom.setText("");
                 relRoom.setVisibility(View.VISIBLE);
@@ -351,8 +367,11 @@
                 mEndTime = "";
                 tvStartTime.setText("");
                 mStartTime = "";
+                linearPopup.setVisibility(View.GONE);
+                // The page index is only reset when a request follows, so a skipped clear keeps
+                // load more on the next page.
+                if (isQueryCurrent()) break;
                 mPageIndex = 1;
-                linearPopup.setVisibility(View.GONE);
                 startRequest();
                 break;
             case R.id.tv_save:
@@ -362,8 +381,11 @@
                     mRoomId = "";
                     tvRoom.setText("");
                 }
+                linearPopup.setVisibility(View.GONE);
+                // Saving the filters that produced the rows on screen would fetch the same page 1
+                // again.
+                if (isQueryCurrent()) break;
                 mPageIndex = 1;
-                linearPopup.setVisibility(View.GONE);
                 startRequest();
                 break;
 
@@ -391,6 +413,7 @@
     }
 
     private void startRequest() {
+        mRequestedQuery = queryKey();
         map.put("xiaoquId", SharedPreferencesUtil.getInstance().getXiaoQuId() + "");
         // Example: the first tab (index 0) sends state "1", the third tab sends "3".
         map.put("state", (tl.getCurrentTab() + 1) + "");
@@ -416,6 +439,27 @@
             presenter.GetMaintainOrdersForMyDo(aty, map);
         else
             presenter.GetMaintainOrders(aty, map);
+    }
+
+    /**
+     * Describes everything that decides which rows a page-1 request returns: area, mode, tab and
+     * the four filters, with unset filters written as empty text.
+     */
+    private String queryKey() {
+        return SharedPreferencesUtil.getInstance().getXiaoQuId() + "|" + isSelf
+                + "|" + tl.getCurrentTab() + "|" + mOrderType
+                + "|" + (mRoomId == null ? "" : mRoomId)
+                + "|" + (mStartTime == null ? "" : mStartTime)
+                + "|" + (mEndTime == null ? "" : mEndTime);
+    }
+
+    /**
+     * True when the current mode and filters match both the rows on screen and the last request
+     * sent, so a new request could bring nothing different.
+     */
+    private boolean isQueryCurrent() {
+        String key = queryKey();
+        return key.equals(mShownQuery) && key.equals(mRequestedQuery);
     }
 
     private void showTimeDialog() {
@@ -445,24 +489,42 @@
 
     @Override
     public void GetMaintains(RepairEntiy repairEntiy) {
-        // Page 1 means a fresh list, so old rows are dropped before adding the new ones; later
-        // pages are appended.
-        if (mPageIndex == 1) mList.clear();
         // A null result, null list or empty list adds nothing and leaves mPageIndex unchanged.
         // Example: a full first page of 10 rows moves mPageIndex from 1 to 2 for the next load
         // more.
-        if (repairEntiy != null && repairEntiy.getList() != null && repairEntiy.getList().size() > 0) {
+        List<RepairEntiy.ListBean> page = repairEntiy == null ? null : repairEntiy.getList();
+        boolean hasRows = page != null && page.size() > 0;
+        if (mPageIndex == 1) {
+            // Page 1 means a fresh list: old rows are dropped, and since no position survives,
+            // one full refresh is the cheapest notification.
+            mShownQuery = mRequestedQuery;
+            mList.clear();
+            if (hasRows) {
+                mPageIndex++;
+                mList.addAll(page);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            // Later pages are appended, so only the new rows are bound instead of every row
+            // already in the list.
+            int start = mList.size();
             mPageIndex++;
-            mList.addAll(repairEntiy.getList());
+            mList.addAll(page);
+            mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), page.size());
         }
-        mAdapter.notifyDataSetChanged();
+        // An empty later page changes no row, so nothing is notified.
 
         // The empty view is shown only when no rows remain after this response, even if an earlier
-        // page had rows that were cleared.
-        if (mList.size() == 0)
-            stateLayout.showEmptyView();
-        else
-            stateLayout.showContentView();
+        // page had rows that were cleared. The layout is switched only when the wanted view is not
+        // the one already shown.
+        int state = mList.size() == 0 ? 1 : 2;
+        if (state != mShownState) {
+            mShownState = state;
+            if (state == 1)
+                stateLayout.showEmptyView();
+            else
+                stateLayout.showContentView();
+        }
     }
 
     @Override
